The Soul Grinder preview lists every stored ability with no limit. An item carrying many abilities makes the dark preview panel grow far down the screen: past the divider, over the inventory area and eventually past the bottom of the window frame. The list should show only the first few abilities and sum up the rest in one line, so the panel stays a bounded size.

The abilities preview runs when the stack in slot 0 has a tag whose "CowSoulAbilities" compound is not empty. It starts at py = y + 56. It draws a translucent panel whose bottom edge is py + (abilities.m_128440_() + 1) * 10 + 4, so the height grows 10 px for each entry plus one row for the "Will remove:" header. The loop then writes one line per key, moving py down 10 each time. Nothing limits the number of rows.

Take seven abilities. Today the panel ends at y + 56 + 80 + 4 = y + 140 and the last line sits at y + 126. With ten abilities the panel reaches y + 170, which is past the 166 px height set in the constructor, so it spills below the border. Much of that covers the player inventory half of the screen.

I want a fixed cap on the listed entries, plus one summary row such as "… and 4 more" when entries are left out. I considered shrinking the line spacing or the font, but that only delays the overflow and makes the text harder to read. Truncating with a count keeps the panel bounded and still tells the player that more will be removed. The cap is a named constant next to the colours, so it is easy to tune. I set it to 3. The panel then never needs more than five rows (header, three entries, summary), so its bottom is at most y + 56 + 50 + 4 = y + 110, whatever the tag holds.

The panel height and the loop must agree, so I compute the values once up front. total is the entry count, shown is min(total, cap), hidden is total - shown, and rows is shown plus one if hidden is positive. The panel uses (rows + 1) * 10 + 4. The loop counts listed entries and stops once it reaches shown. The summary line is drawn at the current py only when hidden > 0. It uses GRAY, which the screen already uses for the "Cleansed" label, so it reads as secondary to the purple ability lines. The per-key " xN" suffix is unchanged. Which entries appear first follows the tag's key iteration, as it does today, so I make no ordering promise.

Edge cases: with one to three abilities, hidden is 0 and rows equals total. The panel is then exactly as tall as before and no summary is drawn, so ordinary items look the same. With exactly four, three are listed plus "… and 1 more". Seven gives three entries and "… and 4 more", with the panel ending at y + 110 instead of y + 140. A check should confirm that the panel bottom never goes past y + 110 for any number of keys, and that the shown and hidden counts always add up to the compound's entry count.

@@ -34,6 +34,12 @@
     private static final int C_SLOT_OUT  = 0x80888888;
     private static final int C_TITLE_BG  = 0xFF2A0000;
     private static final int C_DIVIDER   = 0xFF883333;
+
+    /**
+     * Most ability entries listed in the preview; any beyond this are summarised in one extra line
+     * so the panel keeps a bounded height.
+     */
+    private static final int MAX_ABILITY_LINES = 3;
 
     /**
      * Counts background draws, not game ticks, so the speed of the glow pulse follows the frame
@@ -122,14 +128,23 @@
             CompoundTag abilities =
                     input.m_41783_().m_128469_("CowSoulAbilities");
             if (!abilities.m_128456_()) {
+                int total = abilities.m_128440_();
+                int shown = Math.min(total, MAX_ABILITY_LINES);
+                int hidden = total - shown;
+                int rows = shown + (hidden > 0 ? 1 : 0);
                 int py = y + 56;
-                // Panel behind abilities list
-                g.m_280509_(x + 4, py - 2, x + f_97726_ - 4, py + (abilities.m_128440_() + 1) * 10 + 4, 0x88000000);
+                // Panel behind abilities list: header row plus the listed entries and any summary row
+                g.m_280509_(x + 4, py - 2, x + f_97726_ - 4, py + (rows + 1) * 10 + 4, 0x88000000);
                 g.m_280614_(this.f_96547_,
                         Component.m_237113_("Will remove:").m_130940_(ChatFormatting.DARK_RED),
                         x + 6, py, 0xFFFFFFFF, false);
                 py += 10;
+                int listed = 0;
                 for (String key : abilities.m_128431_()) {
+                    if (listed >= shown) {
+                        break;
+                    }
+                    listed++;
                     int count = abilities.m_128451_(key);
                     // Each key's int value is a count shown only above 1, so a value of 3 gives "•
                     // key x3" and 1 gives just "• key".
@@ -138,6 +153,11 @@
                             Component.m_237113_(line).m_130940_(ChatFormatting.LIGHT_PURPLE),
                             x + 6, py, 0xFFFFFFFF, false);
                     py += 10;
+                }
+                if (hidden > 0) {
+                    g.m_280614_(this.f_96547_,
+                            Component.m_237113_("… and " + hidden + " more").m_130940_(ChatFormatting.GRAY),
+                            x + 6, py, 0xFFFFFFFF, false);
                 }
             }
         }
